Eight sprite groups can be loaded but never released: sp_lei_normal, sp_huo, sp_feng, sp_fadong, sp_door, byhit, huifu and 2405_2. Once one of them is read, its image and three tables stay cached for the rest of the run. A later load call also can never refresh them. There is also no way to drop everything at once when a screen change means no cached sprite is needed.

Every group should be releasable the same way the numbered groups already are. There should also be a single call that releases every group, so memory can be reclaimed without listing thirty groups at each call site.

The class caches each sprite as four static fields: an Image and three short tables. Every group has a load method guarded by a null test on its image field. The design assumes a matching unload method nulls the group again, and the header comment says so: repeat calls do nothing "until an unload method nulls that group". That holds for the numbered groups such as 2400, 2403, 2404 and 2210, and for mouse, flower, jile, xiaoyao and guying. It does not hold for eight groups. loadSpLeiNormal, loadSpHuo, loadSpFeng, loadSpFadong, loadSpDoor, loadByhit, loadHuifu and load2405B have no counterpart.

Nothing in the class assigns null to imageSpHuo or image2405B, so the first successful load fixes those fields for the lifetime of the process. On a small-heap device the images are the expensive part. The effects are plain. Effect sprites used on intro screens, like the fire, wind and thunder groups, stay resident after those screens are gone. The door sprite stays resident after the map is left. The second 2405 variant stays resident after its scene.

The first part of the work follows directly. Each of the eight groups gets an unload method shaped like the existing ones: four null assignments, one per field. I use the unconditional form of unload2400 rather than the guarded form of unloadMouse. Both end in the same state, because assigning null to an already null field changes nothing, and the unconditional form is the shorter one. The Sp section uses four-space indentation and the numbered section uses tabs. Each new method follows the indentation of its neighbours.

The sp_lei_normal group needs a little thought. Its loader is the one instance method, and it returns early while ResourceLoader.isSpriteLoadDisabled() is true, before it even tests the image. I make its unload static like every other unload, and it does not consult that switch. The switch governs whether the archive may be read. Releasing memory never reads anything, so there is no reason to refuse. It also means the getInstance comment, which says only loadSpLeiNormal needs the object, stays true.

Take the case where the group is loaded and the switch is on. Calling the new unload sets imageSpLeiNormal and its three tables to null. A following getInstance().loadSpLeiNormal() still returns at the switch, so the fields stay null until the switch turns off. After that, the next call reads /sp_lei_normal.pkg again. The javadoc on the new method spells this out, because a caller could otherwise expect an unload and reload to restore the sprite while loading is disabled.

The second part is a bulk release. Once all thirty groups have unload methods, a single static unloadAll can call each of them in turn. I considered rewriting the class around a table of groups keyed by archive stem, which would make a bulk release a loop. The callers rule that out. Drawing code reads SpriteBank.image2404, SpriteBank.framesSpDoor, sb.pdata2400 and so on directly as public static fields, so the field names and types must stay exactly as they are. A table underneath would need the fields kept in sync anyway. Plain calls to the existing per-group methods keep every field where it is and reuse the one place that knows each group's four names.

unloadAll goes at the end of the class, after unload2210, so it comes after everything it calls. I group the calls with short comments that follow the file's own sections: numbered sprites, skill effects, map objects, and the later numbered sprites. Its javadoc states what it does not do. It does not touch the singleton instance, which stays set as the instance comment promises. It does not consult the ResourceLoader switch. It does not invalidate arrays a caller already holds, which the unload2400 comment already notes for single groups.

The header comment needs mending. It still says an unload nulls a group, which is now true for every group. It should also mention that one call can drop them all. The rest of the header stays accurate. loadSpLeiNormal is still the one instance method, since every new method is static.

Edge cases mostly concern readers of the fields, not the new methods. Map code indexes SpriteBank.framesSpDoor[idx] directly, and a skill screen indexes SpriteBank.framesByhit through SpriteBank.mapsByhit. Neither probably checks for null. Today those groups can never become null again once loaded, so that code has been safe by accident. After the change it is safe only if something calls loadSpDoor or loadByhit before drawing again after a release. That is the same contract the numbered groups already live under: drawing code for 2400 or 2300 would fail the same way after unload2400 or unload2300. No existing call site changes behaviour, because nothing calls the new methods yet. Whoever first calls unloadAll must check that the screen being entered loads what it draws.

Calling any new unload when the group was never loaded just assigns null to fields that are already null. Calling unloadAll twice in a row is equally harmless. A failed image load leaves the image null while the tables may still be set. The unload clears those tables too, so the partial state does not linger.

Here is a concrete before and after. Today, loadSpHuo followed by loadSpHuo reads /sp_huo.pkg once, and the second call returns at the guard. There is nothing to call between them that would make the second call read again, so imageSpHuo stays the first image for good. With the change, loadSpHuo, then unloadSpHuo, then loadSpHuo reads the archive twice. Between the two loads all four SpHuo fields are null, and afterwards they hold freshly read data.

For a bulk case, suppose 2400, 1005 and sp_door are loaded. Today nothing can clear imageSpDoor. After unloadAll, image2400, image1005 and imageSpDoor are all null along with their tables. A following load1005, as the menu screen does through getInstance, reads /1005.pkg again while the other two stay released.

Tests should pin down four things. First, every one of the eight new unload methods nulls all four of its fields after a load. Second, a load after an unload calls into ResourceUtil again rather than returning at the guard. Third, unloadSpLeiNormal clears the group even while ResourceLoader.isSpriteLoadDisabled() is true, and loadSpLeiNormal then leaves it null. Fourth, after unloadAll every image field in the class is null and getInstance still returns the same object as before. A test that iterates the image fields reflectively would also catch a future group that is added without being listed in unloadAll.

@@ -4,7 +4,9 @@
  * frames and maps tables). Every load method reads its four parts from one packed archive on the
  * classpath, naming each entry by the archive stem plus .png, .pdat, .fdat or .mdat. Loading is
  * lazy and keyed on the image field, so repeat calls do nothing until an unload method nulls that
- * group. Callers call a load method first and then read the public fields directly;
+ * group. Every group has its own unload method, and unloadAll nulls every group in one call, for
+ * example when a screen change leaves none of the cached sprites in use. Callers call a load
+ * method first and then read the public fields directly;
  * loadSpLeiNormal is the one instance method and is reached through getInstance.
  */
 package app.actor;
@@ -462,6 +464,18 @@
         }
     }
     
+    /**
+     * Drops the sp_lei_normal group. Unlike loadSpLeiNormal it is static and does not consult
+     * ResourceLoader.isSpriteLoadDisabled(), so the fields are cleared even while loading is
+     * switched off; they then stay null until loadSpLeiNormal is allowed to read them again.
+     */
+    public static void unloadSpLeiNormal(){
+        imageSpLeiNormal = null;
+        pdataSpLeiNormal = null;
+        framesSpLeiNormal = null;
+        mapsSpLeiNormal = null;
+    }
+    
     public static Image imageSpHuo = null;
     public static short[] pdataSpHuo;
     public static short[][] framesSpHuo;
@@ -479,6 +493,16 @@
         }//ed if
     }//ed method
     
+    /**
+     * Drops the sp_huo group; the next loadSpHuo reads /sp_huo.pkg again.
+     */
+    public static void unloadSpHuo(){
+        imageSpHuo = null;
+        pdataSpHuo = null;
+        framesSpHuo = null;
+        mapsSpHuo = null;
+    }//ed method
+    
     public static Image imageSpFeng = null;
     public static short[] pdataSpFeng;
     public static short[][] framesSpFeng;
@@ -496,6 +520,16 @@
         }
     }
     
+    /**
+     * Drops the sp_feng group, reopening the guard in loadSpFeng.
+     */
+    public static void unloadSpFeng(){
+        imageSpFeng = null;
+        pdataSpFeng = null;
+        framesSpFeng = null;
+        mapsSpFeng = null;
+    }
+    
     public static Image imageSpFadong = null;
     public static short[] pdataSpFadong;
     public static short[][] framesSpFadong;
@@ -513,6 +547,16 @@
         }
     }
     
+    /**
+     * Nulls the four sp_fadong fields so loadSpFadong reads them again.
+     */
+    public static void unloadSpFadong(){
+        imageSpFadong = null;
+        pdataSpFadong = null;
+        framesSpFadong = null;
+        mapsSpFadong = null;
+    }
+    
     public static Image imageSpDoor = null;
     public static short[] pdataSpDoor;
     public static short[][] framesSpDoor;
@@ -530,6 +574,16 @@
         }
     }
     
+    /**
+     * Drops the sp_door group; code that indexes framesSpDoor must call loadSpDoor first again.
+     */
+    public static void unloadSpDoor(){
+        imageSpDoor = null;
+        pdataSpDoor = null;
+        framesSpDoor = null;
+        mapsSpDoor = null;
+    }
+    
     public static Image imageByhit = null;
     public static short[] pdataByhit;
     public static short[][] framesByhit;
@@ -547,6 +601,17 @@
         }
     }
     
+    /**
+     * Drops the byhit group; code that indexes framesByhit or mapsByhit must call loadByhit first
+     * again.
+     */
+    public static void unloadByhit(){
+        imageByhit = null;
+        pdataByhit = null;
+        framesByhit = null;
+        mapsByhit = null;
+    }
+    
     public static Image imageHuifu = null;
     public static short[] pdataHuifu;
     public static short[][] framesHuifu;
@@ -563,6 +628,16 @@
             mapsHuifu = ResourceUtil.loadMdatFile("/huifu.pkg", "huifu.mdat");
         }
     }	
+    
+    /**
+     * Nulls the four huifu fields so a later loadHuifu reads them again.
+     */
+    public static void unloadHuifu(){
+        imageHuifu = null;
+        pdataHuifu = null;
+        framesHuifu = null;
+        mapsHuifu = null;
+    }
     
 	public static Image imageMouse = null;
 	public static short[] pdataMouse;
@@ -790,6 +865,17 @@
 		}//ed if
 	}//ed method
 	
+	/**
+	 * Drops the 2405_2 group held in the fields with suffix B; the next load2405B reads
+	 * /2405_2.pkg again.
+	 */
+	public static void unload2405B(){
+		image2405B = null;
+		pdata2405B = null;
+		frames2405B = null;
+		maps2405B = null;
+	}//ed method
+	
 	// 2210
 	public static Image image2210 = null;
 	public static short[] pdata2210;
@@ -818,4 +904,50 @@
 		maps2210 = null;
 	}//ed method
 	
+	/**
+	 * Drops every sprite group by calling each unload method in turn, so each load method reads its
+	 * archive again on its next call. It does not consult ResourceLoader.isSpriteLoadDisabled() and
+	 * leaves the shared instance in place. Arrays a caller still holds keep working, but the public
+	 * fields read as null until the matching load method runs again.
+	 */
+	public static void unloadAll(){
+		// numbered sprites
+		unload2400();
+		unload1005();
+		unload1002();
+		unload1000();
+		unload2300();
+		unload2503();
+		unload2303();
+		unload2305();
+		unload2200();
+		unload2506();
+		unload2507();
+		unload2104();
+		unload2514();
+		unload2302();
+		
+		// skill effects
+		unloadSpLeiNormal();
+		unloadSpHuo();
+		unloadSpFeng();
+		unloadSpFadong();
+		unloadByhit();
+		unloadHuifu();
+		
+		// map objects and characters
+		unloadSpDoor();
+		unloadMouse();
+		unloadFlower();
+		unloadJile();
+		unloadXiaoyao();
+		unloadGuying();
+		
+		// later numbered sprites
+		unload2403();
+		unload2404();
+		unload2405B();
+		unload2210();
+	}//ed method
+	
 }
